The splash presenter tests only look at the last thing the view was told. If the advert or version callback fires twice, or one job also triggers the other's callback, the tests still pass. If no answer comes at all, the advert and version success cases die on a null reference instead of saying what was missing. We want each test to insist on exactly the answers it expects and to name the kind that is off. Also cover the advert coming back once the server recovers, and both splash jobs running together on one presenter.

The recording view holds one slot per kind of answer: `adv` and `version`, plus the flag `advAnswered`. Every callback overwrites its slot, so what a test reads is the most recent answer and nothing about how many came before it. For a splash screen that is the interesting part, because an advert answer probably decides when the screen moves on, and a second answer would probably move it on twice.

Take a concrete case. Suppose `advOpen` answers first with null and then with the real advert, both delivered in the same idle of the main looper. Under the present lines `advAnswered` is true, `adv` is the real advert, and the opening-advert test goes on to find code `adv` and two entries. It passes. If the second callback arrives a little later, it is missed in another way: `await` returns as soon as the flag is set and the assertions run straight away.

The opposite case is awkward too. If no advert answer ever comes, `await` goes round 500 times with a 10 ms sleep and returns quietly. The next line is `view.adv.getTemplates()`, so the test ends in a null pointer exception. That is a failure, but it reads like a broken fixture rather than an unanswered view. The failure test does better, since it asserts `advAnswered`, but the version test has the same problem: it waits for a non-null `version` and then dereferences it.

The cause of both is that waiting and checking are separate, and the view forgets. So I want the view to keep a list per kind, with one entry per callback, and a single helper that waits for a stated number of adverts and versions and then asserts those numbers. A null response goes into the list as a null entry, which `ArrayList` allows. That preserves the distinction the flag was there for: an empty answer has size one, no answer has size zero, and the separate boolean is no longer needed.

With that, the first example records two entries where the test expects one, and fails with the label "advert answers", expected 1 and found 2. The silent case fails with the same label, expected 1 and found 0. Because every call states both counts, an advert test also demands zero version answers, and a version test demands zero adverts. Today a stray callback of the other kind is stored and never looked at.

The waiting needs care. Stopping the moment the expected count is reached would still miss a late duplicate, so the helper keeps pumping for a short while after that. I use a countdown of 20 rounds that starts moving once both counts are met, inside the same 500-round limit as now. At 10 ms a round that is roughly a fifth of a second more per wait, which I accept for a handful of waits. It cannot prove that nothing arrives later still, but it catches the plausible case of two callbacks from one request.

I considered keeping `await` with its condition and adding a counter next to each slot. That is smaller, but each test would have to remember to check two counters after waiting, and the earlier answer would still be lost when something goes wrong. Making `await` itself fail on a timeout would fix the unclear failure and leave duplicates unseen. Putting the expected counts into the one call every test has to make anyway seems the sturdier choice.

The failure test is the natural home for recovery. It already makes the peacock route fail and puts the normal page back in `finally`. Nothing then asks whether a presenter that has just answered with null is still usable. I move the view and presenter out of the `try` block so that, after the route is restored, the same presenter can be asked again. The counts then read 1 after the failure and 2 after the second call, with null in first position and the advert in second. The restore stays in `finally`, so a failing assertion inside the block still leaves the normal page for other tests.

That second answer should meet the same expectations as the plain success case, so the module assertions become a shared helper taking an `AdvContentData`. The checks themselves stay as they are, and a non-null check goes in front of them, so a null advert fails as an assertion rather than on the dereference.

The other gap is that the two jobs are only ever exercised on separate presenters. The splash screen probably starts both together, so I add a case that calls `advOpen` and `checkAppVersion` on one presenter before the looper is pumped at all, and expects one answer of each kind. It checks the advert through the shared helper and expects version "1.0", the value the existing test gets when it passes 0 as the third argument. This would show one job cancelling or replacing the other. I do not know of any such fault; the case pins behaviour that the present tests take for granted.

The existing version test keeps its assertions on both halves, the offered package and the empty reply with 1. They read the first list entry instead of the slot. Each half keeps its own view, so each expects zero adverts and one version, and the up-to-date half cannot borrow the answer from the first.

Two assumptions remain to be confirmed by running the class. One is that the presenter answers exactly once per request, including on failure; if it does not, the tests will say so, which is their purpose. The other is that callbacks arrive on the main looper, which pumping it already presumes, so plain lists suffice without locking. I leave a failing version request alone, since its route and the expected reply would have to be checked in the stub server first. The opening comment of the class describes `await` as never failing by itself, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks LoadingPresenter's two splash jobs, the opening advert and the version check, against the
- * StubServer. A small recording View keeps what each callback receives. await pumps the main
- * looper until a condition holds or about five seconds pass and never fails by itself, so each
- * test asserts afterwards. The server is started once for the whole class. The failure test
- * reroutes the advert path and restores it in finally, so later tests see the normal page.
+ * StubServer. A small recording View keeps every answer it is given, in order of arrival.
+ * assertAnswers pumps the main looper until the expected answers are in or about five seconds
+ * pass, lingers briefly for surplus ones, and fails unless the counts match exactly. The server
+ * is started once for the whole class. The failure test reroutes the advert path and restores it
+ * in finally, so later tests see the normal page.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,28 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingPresenterTest {
 
     /** Records what the splash screen is given. */
     static class View implements LoadingContract.View {
         /**
-         * Set on every advert callback, even when the response is null, so a waiting test can tell
-         * an empty answer from no answer yet.
+         * One entry per advert callback, null when the response is null, so a waiting test can tell
+         * an empty answer from no answer yet and a repeated answer from a single one.
          */
-        boolean advAnswered;
-        AdvContentData adv;
-        UpdateVersion version;
+        final List<AdvContentData> advs = new ArrayList<>();
+        /** One entry per version callback. */
+        final List<UpdateVersion> versions = new ArrayList<>();
 
         @Override
         public void advScreenOpen(AdvContentData response) {
-            advAnswered = true;
-            adv = response;
+            advs.add(response);
         }
 
         @Override
         public void checkAppVersionResult(UpdateVersion response) {
-            version = response;
+            versions.add(response);
         }
     }
 
@@ -58,20 +61,32 @@
         StubServer.start();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits until the view has this many answers of each kind, then insists on no more. */
+    private static void assertAnswers(View view, int advs, int versions) throws InterruptedException {
+        // Rounds still to pump once the expected answers are in, so a late duplicate is caught.
+        int linger = 20;
+        for (int i = 0; i < 500 && linger > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (view.advs.size() >= advs && view.versions.size() >= versions) {
+                linger--;
+            }
         }
+        assertEquals("advert answers", advs, view.advs.size());
+        assertEquals("version answers", versions, view.versions.size());
     }
 
     @Test
     public void advOpenFetchesOpeningAdsFromLayoutServer() throws Exception {
         View view = new View();
         new LoadingPresenter(view).advOpen();
-        await(() -> view.advAnswered);
+        assertAnswers(view, 1, 0);
+        assertOpeningAdvert(view.advs.get(0));
+    }
 
-        BmHomeNewTemplates<BmHomePeacockData> module = view.adv.getTemplates().get(0);
+    private static void assertOpeningAdvert(AdvContentData adv) {
+        assertNotNull(adv);
+        BmHomeNewTemplates<BmHomePeacockData> module = adv.getTemplates().get(0);
         assertEquals("adv", module.getCode());
         assertEquals(2, module.getData().size());
         assertEquals(101, module.getData().get(0).getId());
@@ -84,17 +99,22 @@
         // route makes advOpen answer with a null advert instead of leaving the view unanswered.
         StubServer s = StubServer.start();
         s.route("api/layout/pages/peacock", req -> s.fail(0, "layout unavailable"));
+        View view = new View();
+        LoadingPresenter presenter = new LoadingPresenter(view);
         try {
-            View view = new View();
-            new LoadingPresenter(view).advOpen();
-            await(() -> view.advAnswered);
-            assertTrue(view.advAnswered);
-            assertNull(view.adv);
+            presenter.advOpen();
+            assertAnswers(view, 1, 0);
+            assertNull(view.advs.get(0));
         } finally {
             // Puts back the normal peacock page, so tests that run after this one get the advert
             // again even if an assert above failed.
             s.route("api/layout/pages/peacock", req -> s.ok(com.torvenix.stubserver.ShellRoutes.advertPage(s, "peacock")));
         }
+
+        // The page is back, so the same presenter brings the advert when it is asked again.
+        presenter.advOpen();
+        assertAnswers(view, 2, 0);
+        assertOpeningAdvert(view.advs.get(1));
     }
 
     @Test
@@ -104,16 +124,30 @@
         // With 0 as the third argument, the server offers version 1.0. With 1, the reply succeeds
         // but carries no content, which the test treats as already up to date.
         new LoadingPresenter(view).checkAppVersion(pkg, "", 0, RuntimeEnvironment.getApplication());
-        await(() -> view.version != null);
+        assertAnswers(view, 0, 1);
 
-        assertTrue(view.version.isRequestSuccess());
-        assertNotNull(view.version.getContent());
-        assertEquals("1.0", view.version.getContent().getVersionName());
+        assertTrue(view.versions.get(0).isRequestSuccess());
+        assertNotNull(view.versions.get(0).getContent());
+        assertEquals("1.0", view.versions.get(0).getContent().getVersionName());
 
         View upToDate = new View();
         new LoadingPresenter(upToDate).checkAppVersion(pkg, "", 1, RuntimeEnvironment.getApplication());
-        await(() -> upToDate.version != null);
-        assertTrue(upToDate.version.isRequestSuccess());
-        assertNull(upToDate.version.getContent());
+        assertAnswers(upToDate, 0, 1);
+        assertTrue(upToDate.versions.get(0).isRequestSuccess());
+        assertNull(upToDate.versions.get(0).getContent());
+    }
+
+    @Test
+    public void bothJobsAnswerOnceOnTheSamePresenter() throws Exception {
+        View view = new View();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        LoadingPresenter presenter = new LoadingPresenter(view);
+        // Both are started before the looper is pumped, so neither is answered yet.
+        presenter.advOpen();
+        presenter.checkAppVersion(pkg, "", 0, RuntimeEnvironment.getApplication());
+        assertAnswers(view, 1, 1);
+
+        assertOpeningAdvert(view.advs.get(0));
+        assertEquals("1.0", view.versions.get(0).getContent().getVersionName());
     }
 }
